The quantity stepper ignores changed limits until its text next changes. If the maximum or available quantity is updated after the quantity is shown, the " Max" suffix and the add button keep reflecting the old limits. A shopper can then be stopped from adding items that are in stock, or see no sign that the limit is reached.

The suffix and the add button should match the current limits as soon as either limit is updated. A limit change alone must never be reported to listeners as a cart action, and a tap still waiting to be reported must be reported exactly once.

The stepper shows a quantity and appends `maxPostfix` when that quantity is at or above `getAllowedQuantity()`. That comparison happens in `updateQuantity`, at the moment the text is assigned. `updateMaxQuantity` and `updateAvailableQuantity` only store their argument, and the comment in the first one says so: neither setter refreshes the buttons or the suffix, and both wait for the next text change. The view is therefore correct only if the limits arrive before the quantity.

Take a view that shows 3 while the allowed quantity is also 3, so the text is "3 Max". The host then raises both limits to 10. Under the present lines the text stays "3 Max", and the add button keeps the state it got at the last text change, which is presumably disabled. The shopper would have to tap remove first to get a working add button back. With the new lines, the second setter call leads to `formatQuantity(3)`, which yields "3", and the add state is recomputed against 10.

The opposite direction is wrong too. If the view shows "3" under an allowed quantity of 10 and the stock drops to 3, the text stays "3" with no suffix today. After the change it becomes "3 Max" as soon as `updateAvailableQuantity(3)` runs, and the add state is evaluated again in the same call.

One alternative is to require every host to set the limits first and call `updateQuantity` last. That puts a hidden ordering rule on every caller, and it does not help when stock changes while the stepper is on screen. Another is to have the setters call `updateQuantity(getQuantity())`. That looks tempting, but it sets `lastAction` to null. If the shopper has just tapped add and the debounce has not elapsed, the tap would be forgotten and never reach the listener. The refresh therefore has to rewrite the text without touching `lastAction`.

Leaving `lastAction` alone raises a second problem in the collector. Today the stored action stays in place after it has been reported. Suppose the shopper taps add and the text settles at "3", so the listener gets a `CartModel` with quantity 3 for ADD. If the stock limit then becomes 3 and the refresh writes "3 Max", that text differs from "3" and passes `distinctUntilChanged`. The collector would still find ADD in `lastAction` and notify a second time. A host that turns these models into cart requests would probably send a duplicate, and if the answer updates the limits again the trouble could repeat.

So the action has to be consumed when the text settles. I pair each debounced text with the result of `consumeLastAction()`, which returns the stored action and resets it to null. In the example above, "3" settles with ADD and is reported, and "3 Max" later settles with null and is not. If the limit changes inside the 250 ms window instead, the debounce starts over, "3 Max" is the only text that settles, and it still carries ADD. The listener then gets exactly one notification, with quantity 3.

The place where the action is consumed matters. If I took it only after the distinct check, quick taps that end on the starting number would leave an action behind. From a settled "3", add followed by remove within the window settles at "3" again, and the distinct check drops it. REMOVE would still be stored, and a later suffix refresh would report it for a quantity that never changed. Consuming it before `distinctUntilChangedBy` clears it whether or not the text passes.

I also considered comparing the parsed quantity instead of the text, because "3" and "3 Max" would then count as equal. That changes what callers get today, though. The product list's view holder calls `updateQuantity(1, ProductQuantityEditView.CartActionEnum.ADD)` from its add button. If the last settled text was "1 Max" and the new text is "1", the present lines notify, while a comparison by quantity would swallow the action. Comparing by text keeps that case as it is, so the selector returns only the text half of the pair.

The refresh needs to know whether there is a number on display at all. `getQuantity` maps unparseable text to zero, and using it here would write "0" or "0 Max" into a view that has an empty text. I split the parsing into `parseQuantity`, which returns null in that case, and `getQuantity` becomes that result with `zeroIfNull`, so its answers do not change. When the result is null, the refresh leaves the text alone and only recomputes the add state.

The refresh also skips the assignment when the formatted text equals the current one, so a limit change that alters nothing does not restart the debounce. `setQuantityAddState()` is called in every case, because there may be no text change to trigger it. The remove button needs no such call, since limits should have no bearing on whether the quantity can go down. The formatting moves into `formatQuantity`, shared by `updateQuantity` and the refresh, so the two cannot disagree about when the suffix applies.

I do not reduce the quantity when a limit falls below it. With 5 on display and an allowed quantity of 3, the refresh shows "5 Max", which is what `updateQuantity(5)` shows under the same limits. Lowering the number silently would change the cart without a user action, and that decision belongs to the host. While the host sets the two limits one after the other, the text may briefly follow a mix of old and new values, but the second call corrects it immediately.

A test should set a quantity first and the limits afterwards, then check both the text and the add button's enabled state, for a raised limit and for a lowered one. It should also pin down the notifications: one for a tap followed by a limit change after the debounce, one for a limit change inside the window, and none for a limit change alone. The add-then-remove case followed by a limit change is worth its own check, as is an empty text that stays empty.

@@ -16,7 +16,7 @@
 import com.au.talrotec.extensions.toggleActive
 import com.au.talrotec.extensions.zeroIfNull
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 
@@ -29,6 +29,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), LifecycleOwner {
 
     private var binding: ViewProductQuantityEditBinding? = null
+    /**
+     * Action of the latest updateQuantity call. It is null when that call had no action, or when
+     * the debounced collector has already consumed it.
+     */
     private var lastAction: CartActionEnum? = null
     /**
      * The debounced text collector runs in this registry's coroutine scope, which is cancelled
@@ -158,12 +162,17 @@
         binding?.apply {
             this.quantity.textChanges()
                 .debounce(250)
-                .distinctUntilChanged()
-                .map {
-                    // Nothing is emitted when lastAction is null, so updateQuantity calls without
-                    // an action don't echo back to the listener.
+                .map { text ->
+                    // Consumed before the distinct check, so an action whose text ended up
+                    // unchanged can't be reported by a later suffix refresh.
+                    text to consumeLastAction()
+                }
+                .distinctUntilChangedBy { (text, _) -> text }
+                .map { (_, settledAction) ->
+                    // Nothing is emitted when settledAction is null, so limit changes and
+                    // updateQuantity calls without an action don't echo back to the listener.
                     if (clickCallbackFlow.hasNotifier()) {
-                        lastAction?.let { action ->
+                        settledAction?.let { action ->
                             clickCallbackFlow.notifier.notify(
                                 CartModel(
                                     cartQuantity = getQuantity(),
@@ -215,11 +224,48 @@
      * Returns quantity.
      */
     private fun getQuantity(): Int {
+        return parseQuantity().zeroIfNull
+    }
+
+    /**
+     * Returns displayed quantity, or null if the text is not a number.
+     */
+    private fun parseQuantity(): Int? {
         // Remove the max suffix to parse the number.
         return binding?.quantity?.text.toString()
             .replace(maxPostfix, "", true)
             .toIntOrNull()
-            .zeroIfNull
+    }
+
+    /**
+     * Returns text for the quantity, with the suffix if the allowed quantity is reached.
+     */
+    private fun formatQuantity(quantity: Int): String {
+        return quantity
+            .toString()
+            .plus(if (quantity >= getAllowedQuantity()) maxPostfix else "")
+    }
+
+    /**
+     * Returns last action and clears it, so it is reported at most once.
+     */
+    private fun consumeLastAction(): CartActionEnum? {
+        return lastAction.also { lastAction = null }
+    }
+
+    /**
+     * Brings the suffix and the add button in line with the current limits.
+     */
+    private fun refreshLimitState() {
+        // lastAction stays untouched, so a tap still waiting for the debounce is not lost.
+        binding?.quantity?.let { quantityView ->
+            val updatedText = parseQuantity()?.let { formatQuantity(it) }
+            if (updatedText != null && updatedText != quantityView.text.toString()) {
+                quantityView.text = updatedText
+            }
+        }
+        // Needed when the text stays the same, since no text change is fired then.
+        setQuantityAddState()
     }
 
     /**
@@ -235,26 +281,24 @@
         lastAction = action
 
         // If we reached allowed quantity, add reached limit suffix.
-        binding?.quantity?.text = quantity.let {
-            quantity
-                .toString()
-                .plus(if (quantity >= getAllowedQuantity()) maxPostfix else "")
-        }
-    }
-
-    /**
-     * Updates maximum quantity a product can have.
+        binding?.quantity?.text = formatQuantity(quantity)
+    }
+
+    /**
+     * Updates maximum quantity a product can have
+     * and refreshes the suffix and the add button.
      */
     fun updateMaxQuantity(quantity: Int) {
-        // Neither limit setter refreshes the buttons or suffix. They update only on the next text
-        // change.
         this.maxQuantity = quantity
-    }
-
-    /**
-     * Updates remaining quantity a product has on stock.
+        refreshLimitState()
+    }
+
+    /**
+     * Updates remaining quantity a product has on stock
+     * and refreshes the suffix and the add button.
      */
     fun updateAvailableQuantity(quantity: Int) {
         this.availableQuantity = quantity
+        refreshLimitState()
     }
 }
